The trade details screen loads the balance log exactly once. If that request fails, only a log line is written. The screen then shows an empty list with whatever placeholder text the layout has, and the only way to try again is to leave and come back. While the first request is still running, the screen looks the same as a screen with no records.

The screen should say that it is loading while the request runs. After a failure it should say that loading failed. Tapping that message should fetch the log again. A retry must never show the same rows twice.

Today `initData` builds `beans` and the `TradeInfoAdapter`, then fires one `postJsonRequest` to the balance log URL. `Success` has two outcomes. If the array is missing or empty, it sets `mTxtEmpty` to "暂无数据". Otherwise it appends one `TradeBean` per entry and calls `notifyDataSetChanged`. `Failure` only calls `VolleyLog.e`, and its own comment says so: the list stays empty and the empty view keeps the text the layout gave it. Because the request lives inside `initData`, nothing else in the activity can start it again. Nothing records whether a request is in flight or whether the last one failed.

This gives the user three states that all look the same. "Still waiting", "the request failed" and "the layout's default text" all appear as the same untouched empty view. "暂无数据" is the only state the code ever names. A failed load is a dead end on this screen, and the wallet screen that opens it gives no way back into a fresh load short of starting the activity again.

The fix is to pull the request out into its own method, `loadData`. `initData` keeps building the list and the adapter, then calls `loadData` once. Every request, first or repeated, then runs through one path. That path sets the loading text, sends the request, and handles both callbacks. The alternative the code suggests is to recreate the activity or call `initData` again on retry. Calling `initData` again would swap in a new `beans` list and a new adapter that the `ListView` is not attached to. The comment in `Success` warns that rows must go into the same list the adapter holds, so I keep the adapter and the list for the life of the activity and only repeat the request.

The retry trigger is the empty view itself. `mTxtEmpty` is already set as the list's empty view, so it is visible exactly when `beans` is empty. That is the only situation in which a retry makes sense. A failure after rows were shown cannot happen, because loads only start at creation and from a tap on the empty view. Registering the activity as the click listener of `mTxtEmpty` in `initView` fits the existing `onClick` switch, which already handles `tv_title_back`. I add a `txt_news_emptey` case next to it. I do not add a button or dialog, because nothing in the layout is known to provide one, and the empty view is where the user's eye already is.

Two fields carry the state. `mLoading` is set when a request starts and cleared in both callbacks. `loadData` returns early while it is set, so quick repeated taps cannot stack requests. `mLoadFailed` is set only in `Failure` and cleared whenever a new load starts. The click case calls `loadData` only when `mLoadFailed` is true. Tapping "暂无数据" or "加载中..." therefore does nothing. An empty successful answer is a real answer, not an error, and should not send the user into a loop of identical requests.

The texts follow what the screen already uses. `loadData` sets "加载中..." before sending, so the empty view now says something meaningful during the wait instead of showing the layout default. `Failure` keeps its `VolleyLog.e` call and then sets "加载失败，点击重试". That text tells the user both what happened and what a tap does. `Success` keeps "暂无数据" for the missing-or-empty array case unchanged.

`Success` now clears `beans` before filling it. A retry only runs with an empty list, so in practice the clear does nothing. It still makes the callback correct on its own terms: each successful response describes the whole log, so the list should hold exactly that response. Since the list may have been cleared, `notifyDataSetChanged` moves out of the `else` branch and runs on every success. An empty response after a clear still redraws the list, and the empty view's visibility tracks the adapter. I rewrite the comment above it to say it also covers the cleared case.

The anonymous `CommonJsonRequestInterface` is still created inside an activity method. The first argument could stay `this`, since it sits outside the anonymous class. I write `TradeInfoActivity.this` so the context stays explicit if the call is ever moved. The URL, the null parameters and the `ballanceLog` key stay exactly as they are, so the server sees the same request as before.

Ordering in `onCreate` matters slightly more now. `loadData` writes to `mTxtEmpty` synchronously, before any callback. `ButterKnife.inject` already runs before `initData`, so this works. I update the comment there to say that both the loading method and the callbacks write to the view. The header comment at the top of the file is updated as well, so it describes the loading and failure texts and the tap-to-retry behaviour.

Some examples. Say the response is `{"ballanceLog":[]}`. Under the present lines the empty view reads "暂无数据". Under the new lines it reads "加载中..." while the request runs and then "暂无数据", and a tap on it does nothing. Now take a failed request. Today the view keeps the layout text, taps do nothing, and only the log records the error. After the change the view reads "加载失败，点击重试". A tap sets it to "加载中...", clears `mLoadFailed`, and sends the same request again. If that second response carries two entries, `beans` holds two `TradeBean` objects, the adapter is notified, and the list replaces the empty view.

Edge cases are few. A tap while a request is still running is ignored, both by `mLoading` and because `mLoadFailed` was cleared when that load began. A second failure sets the failure text again, so the user can keep retrying. An array entry that is not an object still reaches `new TradeBean(object)` with null, exactly as before, because I leave the parsing loop alone. A caller such as `MyWalletActivity` still just starts the activity with a plain intent and needs nothing new.

A test should pin down several things. The empty view shows "加载中..." immediately after creation. A failure callback leaves "加载失败，点击重试" and makes a tap trigger exactly one new request. Taps during loading, and taps after an empty success, send nothing. A success after a retry leaves `beans` with exactly the entries of the latest response.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance log in a list, with a text shown when there is nothing to list.
  * onCreate injects the views first. Then initData creates the backing list and adapter and starts
- * the request, and initView binds the adapter and the empty view. The request callback fills the
- * same list the adapter holds and notifies it, so the rows appear once the response arrives.
+ * the first load, and initView binds the adapter and the empty view. Every load goes through
+ * loadData: the empty view says it is loading, and the success callback refills the same list the
+ * adapter holds and notifies it, so the rows appear once the response arrives. After a failure the
+ * empty view says so, and tapping it runs loadData again.
  */
 package com.symevo.activity.mine;
 
@@ -39,12 +41,17 @@
 
     private List<TradeBean> beans;
 
+    // True while a request is running, so repeated taps do not send several at once.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on the empty view load again.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
-        // Must run before initData, because the response callback writes to mTxtEmpty.
+        // Must run before initData, because loadData and the response callbacks write to mTxtEmpty.
         ButterKnife.inject(this);
         initData();
         initView();
@@ -57,12 +64,29 @@
         // Created here so the adapter exists before initView attaches it to the list.
         adapter = new TradeInfoAdapter(this, beans);
         //请求数据
-        CommonVolleyPostJsonUtils.postJsonRequest(this, "https://www.skill-app.example/app/account_log/listBallanceLog.do", null, new CommonJsonRequestInterface() {
+        loadData();
+    }
+
+    /**
+     * Requests the balance log and refills beans with it. While the request runs the empty view
+     * says so; after a failure it invites a tap, which calls this method again.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTxtEmpty.setText("加载中...");
+        CommonVolleyPostJsonUtils.postJsonRequest(TradeInfoActivity.this, "https://www.skill-app.example/app/account_log/listBallanceLog.do", null, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
+                mLoading = false;
                 // optJSONArray gives null for a missing or non-array key, which is handled like an
                 // empty array.
                 JSONArray array = successJsonObj.optJSONArray("ballanceLog");
+                // Each response is the whole log, so a repeated load never shows rows twice.
+                beans.clear();
                 if (array == null || array.length() == 0) {
                     // mTxtEmpty is the list's empty view, so this text shows while the adapter has
                     // no rows.
@@ -73,17 +97,20 @@
                         TradeBean bean = new TradeBean(object);
                         beans.add(bean);
                     }
-                    // Rows go into beans, the list the adapter was built with, so notifying is
-                    // enough to redraw.
-                    adapter.notifyDataSetChanged();
                 }
+                // Rows go into beans, the list the adapter was built with, so notifying is
+                // enough to redraw; it also covers a list that was just cleared.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(VolleyError volleyError) {
-                // On failure only a log line is written; the list stays empty and the empty view
-                // keeps whatever text the layout gave it.
+                mLoading = false;
+                mLoadFailed = true;
                 VolleyLog.e(volleyError.toString());
+                // Loads only start while the list is empty, so the empty view is showing and
+                // carries the message; a tap on it calls loadData again.
+                mTxtEmpty.setText("加载失败，点击重试");
             }
         });
     }
@@ -100,6 +127,8 @@
 
         mLvMyAttention.setAdapter(adapter);
         mLvMyAttention.setEmptyView(mTxtEmpty);
+        // 点击空视图重试
+        mTxtEmpty.setOnClickListener(this);
     }
 
     // 监听
@@ -110,6 +139,12 @@
             case R.id.tv_title_back:
                 finish();
                 break;
+            case R.id.txt_news_emptey:
+                // Only a failed load is retried; "no data" and "loading" ignore taps.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
